When a feedback list on the ad popup has more entries than fit, nothing tells the user there are more. The report list is held to five rows with its scroll bar switched off, so anything past the fifth entry can only be found by scrolling blindly. The shield list is not held to five rows at all, so a long shield list asks for a page taller than the popup window was sized for. Both lists should fit the space the window reserves and show a lasting scroll indicator whenever entries lie beyond the visible rows.

The popup fixes its height once, in initialWindowSize, from the larger of the two list counts capped by Math.min(5, ...), plus the title, two paddings, two arrow heights and two margins. Later, when the user opens one of the two lists, the page height used by the slide animation is recomputed. initSecondReportPage caps its count with Math.min(reportListCount, 5), but initSecondPage uses the raw shield count. Both methods then call setVerticalScrollBarEnabled(false) on the list.

That leaves two gaps in one feature. The first is visibility. Once a list is capped at five rows, the extra entries sit below the fold with no scroll bar and no other hint, so a user who wants the sixth report reason has no reason to try scrolling. The second is sizing. The shield page can outgrow the window. With item height 48, title 50, padding 8 and seven shield entries, initSecondPage asks for 7*48 + 50 + 16 = 402. But the window was sized from the capped value 5*48 + 66 = 306, and with arrows of 10 and margins of 4 that makes 334. The animated page then tries to reach 402 inside a 334-pixel window and gets clipped, with the scroll bar still switched off.

I want one rule for the visible row count, shared by the window sizing and both list pages. So I give the literal 5 a name, MAX_VISIBLE_SECOND_PAGE_ROWS, and use it in initialWindowSize, initSecondPage and initSecondReportPage. Keeping its value at 5 means the window size and the report page height do not change for any input. Only the shield page changes, and only when it has more than five entries, which is exactly the case that overflows today.

For the indicator I add a small helper that takes the full item count. It turns the vertical scroll bar on only when the count is above the visible row count. In that same case it also turns off scroll bar fading. A scroll bar that fades shows only while the list is moving, which is no help to someone who does not yet know the list can move. When the list fits, the helper leaves the scroll bar off, as it is today, so short lists look exactly as before. Both list builders call the helper just before setAdapter, in the place of the hard-coded setVerticalScrollBarEnabled(false).

I considered simply switching the scroll bar on for every list. That would draw a bar on short lists that cannot scroll, and it would still leave the shield height uncapped. I also considered growing the window to fit the longest list. That changes the arrow choice, because that choice compares the space around the anchor with getHeight(), and a taller window would also push the landscape rule past the window width more often. Capping keeps all of that placement logic untouched.

Two examples with the values above. With seven shield entries, the shield page today animates toward 402 with no scroll bar. After the change it animates toward 306, the height the window already reserves, and a scroll bar that does not fade marks the two hidden rows. With three shield entries, the height stays 3*48 + 66 = 210 and the scroll bar stays off both before and after. A report list of exactly five entries sits right on the boundary. The comparison is strictly greater than, so it gets no indicator, since all five rows are visible. An empty list gives a height of title plus paddings and no scroll bar, the same as today.

The doc comment on initSecondPage states that the shield height has no five-row cap, and that becomes false, so I rewrite it. The comment in initialWindowSize about the five-row cap stays accurate. The constructors and openPageOnShow keep their signatures, so the factory and webview callers build the popup exactly as now.

A test should check that a shield list of seven entries gives the same page height as a report list of seven entries, and that this height equals the second-page height reserved in the window. It should also check that the list's vertical scroll bar is enabled and non-fading for six entries and disabled for five.

@@ -64,6 +64,10 @@
     private static final String TAG = "AdvertisingFeedBackPopupWindow";
     public static final int SCENE_OTHER = 0; //非胶囊、非信息流
     public static final int SCENE_FEED = 1; //信息流内部
+    /**
+     * Rows a list page shows before it scrolls; shared by the window sizing and both list pages.
+     */
+    private static final int MAX_VISIBLE_SECOND_PAGE_ROWS = 5;
     private ImageView mIvNotInteresting;
     private ImageView mIvReportFeedback;
     private View mNotInterestedView;
@@ -180,7 +184,7 @@
     private void initialWindowSize() {
         this.windowFirstPageHeight = 2 * mFirstPageItemHeight + 2 * mPaddingTop;
         // The taller of the two lists decides the starting list height, capped at five rows.
-        this.windowSecondPageHeight = Math.min(5,
+        this.windowSecondPageHeight = Math.min(MAX_VISIBLE_SECOND_PAGE_ROWS,
                 Math.max(mWrapperFeedBackInfo.getReportListCount(), mWrapperFeedBackInfo.getShieldCount())) * this.mSecondPageItemHeight + mTitleHeight + 2 * mPaddingTop;
         if (contentWidth > mWindowWidth) {
             contentWidth = mWindowWidth;
@@ -656,12 +660,14 @@
     }
 
     /**
-     * Builds the shield list and sets windowSecondPageHeight from the full shield count with no
-     * five-row cap; for example, 3 items give 3 rows plus the title plus two paddings. Taps report
-     * with code 3 and pass the item's id and type to feedbackClick.
+     * Builds the shield list and sets windowSecondPageHeight from the shield count, capped at five
+     * rows like the window size; for example, 3 items give 3 rows plus the title plus two paddings,
+     * and 7 items give 5 rows. Taps report with code 3 and pass the item's id and type to
+     * feedbackClick.
      */
     private void initSecondPage() {
-        windowSecondPageHeight = mWrapperFeedBackInfo.getShieldCount() * mSecondPageItemHeight + mTitleHeight + 2 * mPaddingTop;
+        int shieldCount = mWrapperFeedBackInfo.getShieldCount();
+        windowSecondPageHeight = Math.min(shieldCount, MAX_VISIBLE_SECOND_PAGE_ROWS) * mSecondPageItemHeight + mTitleHeight + 2 * mPaddingTop;
         mListViewAdapterInSecondPage = new FeedBackSecondPageListAdapter(mContext, mWrapperFeedBackInfo.getShieldList(), true, mScene);
         mListViewAdapterInSecondPage.setItemClickListener(new FeedBackSecondPageListAdapter.OnClickListener() {
             @Override
@@ -670,7 +676,7 @@
                 feedbackClick(feedBackInfo.getId(), String.valueOf(feedBackInfo.getType()), false);
             }
         });
-        mListViewInSecondPage.setVerticalScrollBarEnabled(false);//设置是否显示滚动条
+        applySecondPageScrollIndicator(shieldCount);//设置是否显示滚动条
         mListViewInSecondPage.setAdapter(mListViewAdapterInSecondPage);
     }
 
@@ -736,7 +742,8 @@
      * success toast.
      */
     private void initSecondReportPage() {
-        int reportCount = Math.min(mWrapperFeedBackInfo.getReportListCount(), 5);
+        int reportListCount = mWrapperFeedBackInfo.getReportListCount();
+        int reportCount = Math.min(reportListCount, MAX_VISIBLE_SECOND_PAGE_ROWS);
         windowSecondPageHeight = reportCount * mSecondPageItemHeight + mTitleHeight + 2 * mPaddingTop;
         mListViewAdapterInSecondPage = new FeedBackSecondPageListAdapter(mContext, mWrapperFeedBackInfo.getReportList(),
                 true, mScene);
@@ -749,8 +756,19 @@
                 ToastUtils.showToastText(mContext, mContext.getResources().getString(R.string.news_ad_spam_success), Toast.LENGTH_SHORT);
             }
         });
-        mListViewInSecondPage.setVerticalScrollBarEnabled(false);//设置是否显示滚动条
+        applySecondPageScrollIndicator(reportListCount);//设置是否显示滚动条
         mListViewInSecondPage.setAdapter(mListViewAdapterInSecondPage);
+    }
+
+    /**
+     * Shows a vertical scroll indicator that does not fade only when the list holds more items
+     * than the page shows, so the hidden entries can be found; lists that fit keep the scroll bar
+     * off.
+     */
+    private void applySecondPageScrollIndicator(int itemCount) {
+        boolean overflow = itemCount > MAX_VISIBLE_SECOND_PAGE_ROWS;
+        mListViewInSecondPage.setVerticalScrollBarEnabled(overflow);
+        mListViewInSecondPage.setScrollbarFadingEnabled(!overflow);
     }
 
     /**
